When an attachment's status is "1" but its local file has since been deleted, the viewer shows nothing. The attachment is marked as pending, but no download is ever requested. The viewer should fetch such attachments again, as it does for status "99", so they still open.

For ltfile sources the listener reads status and path from the provider's status cursor. If the status is "1", the path is non-empty and the file exists, it shows the local copy and returns. If the file is missing, the code falls through. The only download trigger is the check for status "99", so a "1" with a vanished file never calls the download endpoint and never calls scaleImageView.onStart(). The id is still put into activity.requestIndexMap. After that, every later call for that attachment returns early at the pending check. The item stays blank for as long as the activity lives.

The simplest fix is to remember, inside the status-"1" branch, that the provider named a path but the file no longer exists. That flag then joins the "99" condition, so both cases share one download path: onStart, the download query and the map entry. I prefer this to firing a separate download inside the status-"1" block. That would either skip the pending check or repeat the download query and the requestIndexMap.put. The existing order already guards against duplicate requests, so the new case should go through it.

Edge cases: a status "1" with an empty path is not the same situation, because there was never a local copy to lose. It keeps today's behaviour, where the id is mapped but no download is requested. Only the file-missing case sets the flag. The trailing comment about mapping the id "even when the status is neither 99 nor a usable 1" no longer describes this correctly, so it needs rewording. It should say that the mapping also happens when no download is requested. The completion handling in the activity probably works with requestIndexMap the same way for both cases, but that still has to be checked. A test should cover a status-"1" cursor whose path does not exist and assert that the download URI is queried and onStart is called.

Take id "42", status "1" and path "/sdcard/x.jpg" where the file has been deleted. Today the map gains 42 → i, nothing is downloaded, and the view stays empty. With the change, onStart runs, content://<package>.im.core.provider/attachment/download/42 is queried, and 42 → i is recorded. With status "99" the outcome is the same either way.

@@ -61,7 +61,9 @@
                 String status = cursor.getString(cursor.getColumnIndex("status"));
                 String path = cursor.getString(cursor.getColumnIndex("path"));
 
-                // Status "1" with a path: show the local copy if it still exists
+                // Status "1" with a path: show the local copy if it still exists,
+                // otherwise remember that it has to be fetched again
+                boolean localCopyMissing = false;
                 if (TextUtils.equals("1", status)
                         && !TextChecker.isEmpty(path)) {
                     File file = new File(path);
@@ -72,6 +74,8 @@
                         scaleImageView.showImage(Uri.fromFile(file));
                         return;
                     }
+
+                    localCopyMissing = true;
                 }
 
                 // A request for this attachment is already pending
@@ -79,17 +83,18 @@
                     return;
                 }
 
-                // Status "99": ask the provider to download the attachment
-                if (TextUtils.equals("99", status)) {
+                // Status "99", or status "1" whose local file is gone: ask the provider to
+                // download the attachment
+                if (TextUtils.equals("99", status) || localCopyMissing) {
                     scaleImageView.onStart();
                     Uri _uri = Uri.parse(String.format("content://%s.im.core.provider/attachment/download/%s",
                             activity.getPackageName(), attachmentId));
                     activity.getContentResolver().query(_uri, null, null, null, null);
                 }
 
-                // The id, parsed with -1 as the fallback, is mapped to index i even when the
-                // status is neither 99 nor a usable 1, so the pending check above returns early on
-                // the next call for that attachment.
+                // The id, parsed with -1 as the fallback, is mapped to index i even when no
+                // download was requested (any other status, or status 1 without a path), so the
+                // pending check above returns early on the next call for that attachment.
                 activity.requestIndexMap.put(IntParser.parse(attachmentId, -1), i);
             } catch (Exception e) {
                 e.printStackTrace();
